The TV base activity fails in confusing ways when something around it is not as expected. If the layout lacks one of the two panes, or the pane has the wrong type, the result is either a bare cast error or a null pointer on the first D-pad press, long after the real cause. When focus cannot move to a pane, nothing is reported. An activity result is dropped silently if no credits fragment exists, and the app crashes if the tagged fragment is of a different class. Each of these should fail early with a message that names the cause, or be logged instead of crashing.

In onCreate the two focus targets are fetched with findViewById and cast straight to LinearLayout and RelativeLayout. Every key handler in this class depends on them: onKeyDown, onKeyUp and dispatchKeyEvent all call leftView.requestFocus() or rightView.requestFocus(). If activity_base does not contain a view with the id, the field is null. Nothing complains until the user presses left or right, and then dispatchKeyEvent throws a NullPointerException with no hint about the layout. If the id exists but belongs to a different view type, the cast in onCreate throws a ClassCastException that names two classes but not which pane or id is wrong.

I want the layout contract checked in onCreate and reported in plain words. I am adding a small generic lookup, requirePane, that takes the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type. Take a layout without leftView. Today the activity starts, and the first left press dies with an NPE inside dispatchKeyEvent. With the check, onCreate throws "activity_base has no view with id leftView; the D-pad focus handling needs it". A wrong type now raises IllegalStateException instead of ClassCastException. That is a visible change in the exception type, but only for a layout that is already broken.

I considered keeping the raw casts and only adding null checks after them. That leaves the wrong-type case with the generic cast message, and it still spreads the contract over two separate statements. One helper that does both checks with Class.isInstance and Class.cast keeps onCreate to two readable lines. The comment there about finding the views before any key event arrives stays true.

The second weakness is that requestFocus returns a boolean, and all three handlers ignore it. If a pane is not focusable and has no focusable children, for example while a fragment is still loading its content, the key is still consumed and focus simply stays where it was. The user sees a dead key and the log says nothing. I am routing all six calls through a moveFocus helper. It calls requestFocus on the target and writes a warning under the existing "event" tag when the call returns false. The handlers still return true for left and right exactly as before, so no key is newly passed on to super. This is the same consumption behaviour the comments describe, and the comment in onKeyDown stays accurate.

dispatchKeyEvent handles both the down and the up event of a left or right press. So when focus cannot move, one press produces two warnings. I accept that rather than threading the key action through the helper. The repeat is harmless, and it mirrors the fact that focus really is requested twice. The calls in onKeyDown and onKeyUp only run when dispatchKeyEvent passes left or right along, which it currently never does. I still route them through the same helper so the three copies of the logic keep matching and none of them fails silently if that ever changes.

The third place is onActivityResult. It looks up the fragment tagged "tagCredits" and casts it to the tv.activities BuyFragment. Two outcomes are poor. With no tagged fragment, the result vanishes without a trace, which makes a lost purchase or login result hard to spot. With a tagged fragment of another class, the cast throws ClassCastException and the activity crashes while returning from another screen. I am splitting this into three cases. A missing fragment gets a warning under the existing "browser" tag. A BuyFragment gets the result forwarded as today. Anything else gets an error log naming the actual class and BuyFragment's class instead of a crash.

As an example, a test calls onActivityResult(1, Activity.RESULT_OK, null) on the activity, with presumably no fragment attached. Today that returns quietly after the debug log. Afterwards it logs "Dropping activity result 1 (result code -1): no fragment is tagged tagCredits" and still returns normally, so that test keeps passing. If a plain Fragment were tagged "tagCredits", the call would no longer throw. It would log "Cannot forward activity result 1: fragment tagged tagCredits is a android.app.Fragment, not de.cymelix.spooftext.tv.activities.BuyFragment" and return. The comment above the lookup claims the cast requires the tv.activities BuyFragment, so I am rewriting it to describe the three cases.

The helpers need android.view.View for their parameter and bound types, so that import is added next to KeyEvent. Nothing public changes. initializeWebview is left alone because the fragments and TermsActivity call it with the same arguments and expect the same WebView back, and none of the problems above touch it. The onCreate comment and the dispatchKeyEvent comment about both events moving focus remain correct as written.

A test should pin down the three onActivityResult cases. No fragment must not throw. A tagged BuyFragment must still receive requestCode, resultCode and data unchanged. A tagged fragment of another class must not throw. For the layout check, inflating the activity with a layout that lacks leftView should raise IllegalStateException from onCreate with the id in the message. The normal layout should still let D-pad left and right move focus to leftView and rightView.

Edge cases I checked: moveFocus returns the boolean it got, so a later caller can act on it, but the current handlers ignore it and keep their return values. requirePane is private and generic, so subclasses and other files are unaffected. The error texts use only names that already appear in this class: leftView, mainFragmentBase, activity_base and tagCredits.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -42,11 +43,33 @@
         setContentView(R.layout.activity_base);
         // These two views are the focus targets for every D-pad handler below, so they must be
         // found before any key event arrives.
-        leftView = (LinearLayout)findViewById(R.id.leftView);
-        rightView = (RelativeLayout)findViewById(R.id.mainFragmentBase);
+        leftView = requirePane(R.id.leftView, "leftView", LinearLayout.class);
+        rightView = requirePane(R.id.mainFragmentBase, "mainFragmentBase", RelativeLayout.class);
 
 
 
+    }
+
+    private <T extends View> T requirePane(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_base has no view with id " + idName
+                    + "; the D-pad focus handling needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_base is a "
+                    + view.getClass().getName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private boolean moveFocus(View target, String pane) {
+        boolean moved = target.requestFocus();
+        if (!moved) {
+            Log.w("event", "Could not move focus to the " + pane
+                    + " pane; neither it nor any of its children took focus");
+        }
+        return moved;
     }
 
     @Override
@@ -55,10 +78,10 @@
         // Left and right are consumed by returning true after moving focus; every other key falls
         // through to default handling.
         if(KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-            leftView.requestFocus();
+            moveFocus(leftView, "left");
         }
         else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-            rightView.requestFocus();
+            moveFocus(rightView, "right");
         } else {
             if(KeyEvent.KEYCODE_BACK == keyCode) {
                 finish();
@@ -72,10 +95,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.d("event", "the event is "+keyCode);
         if(KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-            leftView.requestFocus();
+            moveFocus(leftView, "left");
         }
         else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-            rightView.requestFocus();
+            moveFocus(rightView, "right");
         } else {
             if(KeyEvent.KEYCODE_BACK == keyCode) {
                 finish();
@@ -91,10 +114,10 @@
         // Both the down and the up event of left or right move focus, and neither is passed to
         // super.
         if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            leftView.requestFocus();
+            moveFocus(leftView, "left");
         }
         else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            rightView.requestFocus();
+            moveFocus(rightView, "right");
         } else {
             // Back finishes the activity but still passes the event on to default dispatch.
             if(KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
@@ -132,11 +155,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("browser","Now onactivityresult in activity");
-        // If no fragment carries the tag, the result is dropped; if one does, the cast requires it
-        // to be the tv.activities BuyFragment.
+        // If no fragment carries the tag, or the tagged fragment is not the tv.activities
+        // BuyFragment, the result is dropped with a log entry instead of being forwarded.
         Fragment buyFragment =  getFragmentManager().findFragmentByTag("tagCredits");
-        if(buyFragment != null) {
+        if (buyFragment == null) {
+            Log.w("browser", "Dropping activity result " + requestCode + " (result code "
+                    + resultCode + "): no fragment is tagged tagCredits");
+        } else if (buyFragment instanceof BuyFragment) {
             ((BuyFragment) buyFragment).onActivityResult(requestCode,resultCode,data);
+        } else {
+            Log.e("browser", "Cannot forward activity result " + requestCode
+                    + ": fragment tagged tagCredits is a " + buyFragment.getClass().getName()
+                    + ", not " + BuyFragment.class.getName());
         }
     }
 }
